On the day-part bar chart, a single tap selects a bar and narrows the stats to that day part. Once a bar is picked, though, the chart offers no way back. Tapping the same bar again just re-applies the same filter and redraws everything. The user has to open the day-part dropdown to return to the unfiltered view.

Tapping the bar that is already selected should act as a toggle. It should drop the selection and its highlight, put the day-part filter back on the first option of the list (the one that is not a bar), and refresh the charts.

Today the single-tap handler turns the tapped x position into a bar index. It rounds the value and caps it at the size of the days list minus one. It then stores that index in daypartSelectedBar and highlights it on daypartChart. When index + 1 is at least 1 and below the size of periodFilters, it writes that option into periodFilter, shows it in the spinner and calls refreshCharts for selectedDate. Nothing in that path compares the new index with the bar that is already selected. A second tap on the same bar therefore repeats exactly the same work and changes nothing the user can see.

Here is an example with four days, five period options and bar 2 already selected. A tap at x 1.8 rounds to 2, so the handler sets daypartSelectedBar to 2 again, highlights bar 2 again, picks option 3 again and refreshes. The only way back to option 0 is the dropdown.

The gap is that the chart can narrow the filter but never widen it again. The handler already knows which bar was selected before the tap, because it overwrites activity.daypartSelectedBar. Comparing against that value is the cheapest and most natural signal for a toggle. I compare with selected.equals(activity.daypartSelectedBar), which stays false when the field is still null before the first tap.

I could use the empty onChartDoubleTapped or onChartLongPressed as a "clear" gesture instead. Neither is discoverable, and a double tap also fires the single-tap logic first on many setups. Tapping the selected bar again is the common toggle idiom for bar charts. It also needs no new UI, so the other gesture callbacks stay empty.

Clearing needs to undo each thing the tap set up. It sets daypartSelectedBar to null, which I expect the activity already tolerates since the field is an Integer that starts unset. Whether every reader of that field handles null still has to be checked. It clears the highlight through highlightValues(null), the chart library's way of removing all highlights. It then applies option 0 of periodFilters, guarded by an isEmpty check so an empty list does not throw.

Applying an option consists of three steps: set periodFilter, push it into the spinner_daypart view, and refresh the charts. That sequence would now be needed in two places. I move it into one private helper that takes the activity and the option index, and both the normal tap and the clear path call it. The comment about refreshCharts running after the filter and spinner are updated moves with that code, so it stays true.

Under the new code, the same example (bar 2 selected, tap at x 1.8) returns early. The selection becomes null, the highlight goes away, periodFilter becomes option 0 and the charts refresh. A tap at x 0.9 in the same state rounds to bar 1, which differs from 2. It then follows the old path unchanged: bar 1 is selected and highlighted, and option 2 is applied. Taps on a new bar behave exactly as before, including the case where the option lookup fails and the bar stays selected with the filter untouched.

There are two edge cases. Re-tapping a bar whose option is out of range, such as bar 2 with only three options, now clears to option 0 even though that bar never changed the filter. That is still "back to no day part", so it is acceptable. A tap left of the first bar rounds to -1. Two such taps in a row now toggle the selection off, which is harmless. Tests should cover several things. A first tap selects and filters. A second tap on the same bar leaves daypartSelectedBar null with periodFilter at option 0 and calls refreshCharts once more. A tap on a different bar after that selects it normally. An empty periodFilters list clears the selection without throwing. I also update the header comment so it describes the toggle.

@@ -3,7 +3,8 @@
  * x value is rounded to a bar index capped by the size of the days list, then stored as the
  * selected bar and highlighted. It is then mapped to an entry of periodFilters. When that entry
  * exists it becomes the filter, is shown in the day-part spinner and triggers refreshCharts for
- * the current selectedDate; other gestures are ignored.
+ * the current selectedDate. Tapping the bar that is already selected again clears the selection
+ * and its highlight and falls back to option 0 of periodFilters; other gestures are ignored.
  */
 package app.ui.handlers;
 
@@ -74,6 +75,12 @@
         int index = RangesKt.coerceAtMost(Math.round(x), days.size() - 1);
         Integer selected = index;
         StatsActivity activity = this.activity;
+        // A second tap on the bar that is already selected toggles the selection off and goes
+        // back to option 0 of the day-part list, the option that is not a bar.
+        if (selected.equals(activity.daypartSelectedBar)) {
+            clearSelection(activity);
+            return;
+        }
         // Set before the option check, so the selection and highlight happen even when no filter
         // changes.
         activity.daypartSelectedBar = selected;
@@ -88,16 +95,39 @@
         if (1 <= optionIndex) {
             List options = activity.periodFilters;
             if (optionIndex < options.size()) {
-                activity.periodFilter = (String) options.get(optionIndex);
-                AutoCompleteTextView spinner = (MaterialAutoCompleteTextView) activity.findViewById(R.id.spinner_daypart);
-                if (spinner != null) {
-                    spinner.setText(activity.periodFilter, false);
-                }
-                // Runs after periodFilter and the spinner are updated, so the charts are redrawn
-                // for the new filter.
-                activity.refreshCharts(activity.selectedDate);
+                applyFilter(activity, optionIndex);
             }
         }
+    }
+
+    /**
+     * Drops the selected bar and its highlight, then falls back to option 0 of periodFilters when
+     * the list has one.
+     */
+    private static void clearSelection(StatsActivity activity) {
+        activity.daypartSelectedBar = null;
+        BarChart dayPartChart = activity.daypartChart;
+        if (dayPartChart != null) {
+            dayPartChart.highlightValues(null);
+        }
+        if (!activity.periodFilters.isEmpty()) {
+            applyFilter(activity, 0);
+        }
+    }
+
+    /**
+     * Makes the given entry of periodFilters the filter, shows it in the day-part spinner and
+     * refreshes the charts. The caller keeps optionIndex inside periodFilters.
+     */
+    private static void applyFilter(StatsActivity activity, int optionIndex) {
+        activity.periodFilter = (String) activity.periodFilters.get(optionIndex);
+        AutoCompleteTextView spinner = (MaterialAutoCompleteTextView) activity.findViewById(R.id.spinner_daypart);
+        if (spinner != null) {
+            spinner.setText(activity.periodFilter, false);
+        }
+        // Runs after periodFilter and the spinner are updated, so the charts are redrawn
+        // for the new filter.
+        activity.refreshCharts(activity.selectedDate);
     }
 
     @Override // OnChartGestureListener
